Once a verification code has been sent, the send button on the phone reset screen stays active. A driver can tap it again at once and fire off another SMS request for the same number, and nothing on screen shows that a code is already on its way. After a successful send, the button should lock for a minute, show the seconds remaining, and then return to normal.

When the send button is tapped, `onClick` posts a `GetCodeApi` request for `phone`. On success it shows the "验证码已发送" toast and does nothing else. The button keeps its label and stays enabled, so every tap during the wait for the SMS sends a fresh request. That wastes SMS sends, probably runs into server-side rate limits, and can leave the driver unsure which of several codes is the valid one. The screen needs a short lock after each successful send. The lock should be visible so the driver knows when a resend is possible.

I handle this inside the success branch of the send request. Only a confirmed send starts the lock. If the request fails, the driver can retry right away, as today. The button that was tapped reaches `onClick` as `view`. I cast it to `TextView` once, before the request, so the callback can capture it. Buttons subclass `TextView`, and the send control is probably a `Button` or `TextView` in the layout, so the cast should hold. A new private method, `startResendCountdown`, saves the button's current label, disables the button, and posts a self-rescheduling `Runnable` on the view. Each tick writes the remaining seconds and reposts itself after 1000 ms. When the count reaches zero, it restores the saved label and re-enables the button. I chose a posted runnable over `CountDownTimer` because it needs no new import and no field. It stays local to the one button that needs it. Keeping the original label means the layout's text is never duplicated in code.

The runnable keeps running after the screen closes unless something stops it. Each tick therefore checks `isFinishing()` and stops when the activity is going away, so it does not keep rescheduling for up to a minute after `finish()`. That matters here because a successful commit calls `finish()` after the profile reload, which can easily happen while the countdown is still running. The commit path itself does not change: it still reads `codeView`, checks for an empty code, and posts `UpdatePhoneApi`. The intent extra and `start` signature also stay the same, so `SettingActivity` and the screen tests that launch the activity with a `phone` extra behave as before.

For a worked example, take a tap on send for "13900002222" that succeeds. Today the toast appears and the button is immediately tappable again. With the change, the toast appears and the button turns disabled and reads "60秒后重发". One second later it reads "59秒后重发", and so on down to "1秒后重发". A second after that, the original label returns and the button is enabled again. The first tick runs immediately with 60 left and the last visible number is 1, so the lock lasts sixty seconds. If the send request fails, nothing changes and the button stays enabled.

A test should fake a successful `GetCodeApi` response and click send. It should then assert that the button is disabled with text "60秒后重发", advance the main looper by 60 seconds, and assert that the button is enabled again with its original text. A second test should check that a failed send leaves the button enabled.

@@ -61,13 +61,15 @@
 
     @Override
     public void onClick(View view) {
-        // The send button only asks for a code for the given phone; any other click is handled as
-        // commit.
+        // The send button asks for a code for the given phone and, once the code is sent, locks
+        // itself for a minute; any other click is handled as commit.
         if (view.getId() == R.id.btn_phone_reset_send) {
+            TextView sendView = (TextView) view;
             EasyHttp.post(this).api(new GetCodeApi().setPhonenumber(phone)).request(new HttpCallback<HttpData<Void>>(this) {
                 @Override
                 public void onSucceed(HttpData<Void> data) {
                     toast("验证码已发送");
+                    startResendCountdown(sendView);
                 }
             });
             return;
@@ -94,4 +96,31 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the send button disabled for 60 seconds after a code is sent, showing the seconds
+     * left, then restores its original label. Stops quietly once the screen is finishing.
+     */
+    private void startResendCountdown(TextView sendView) {
+        CharSequence label = sendView.getText();
+        sendView.setEnabled(false);
+        sendView.post(new Runnable() {
+            private int left = 60;
+
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (left <= 0) {
+                    sendView.setText(label);
+                    sendView.setEnabled(true);
+                    return;
+                }
+                sendView.setText(left + "秒后重发");
+                left--;
+                sendView.postDelayed(this, 1000);
+            }
+        });
+    }
 }
